The halo policy decides on a fixed list of five request types when its halo appears: drop, create child, connection start, connection end and selection hover. A shape that wants the halo only for some of them, say on hover but not while a connection is drawn, has no way to say so short of subclassing and rewriting the check. Let whoever installs the policy choose which request types bring up the halo. A policy installed without a choice, and every existing subclass, must go on answering the same five types as today.

The whole decision about when the halo applies sits in understandsRequest. It compares req.getType() with five string literals joined by ||, and nothing the installer supplies goes into it. Every instance therefore gives the same answer for the same request type, whatever shape it is installed on.

That is fine as a default but awkward as the only behaviour. A shape for which connections make no sense still gets true for "connection start" and "connection end", so it would light up as if it were a valid end. The only escape today is a subclass that overrides understandsRequest and repeats whichever literals it wants to keep, and that copy drifts as soon as the base list changes. The need is a per-instance choice, so the list has to become data that the instance holds.

I want the choice made at construction, through a second constructor that takes the request types. A setter is the other obvious route, but showingFeedback is state too: if the types could change while a halo is up, I would have to decide whether that halo must come down and for which request it had been shown. Fixing the types for the life of the policy avoids that question. An edit part that changes its mind can probably install a fresh policy under the same key, which is the usual way to swap a policy.

Adding any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. I know that DecoratedElementShapeEditPart installs new BAHaloEditPolicy() with no arguments, and that the lane, pool and system boundary halo policies extend this class and override createHalo. All of them need the no-argument constructor to exist and to mean the same five types. It hands DEFAULT_REQUEST_TYPES to the other constructor, so there is one path that fills the set.

The parameter is a String varargs rather than Object, even though the lookup compares against whatever getType() returns. All five present types are strings, and with Object a caller who passes a list by mistake would compile and silently register the list itself as a type. Writing no arguments at all picks the no-argument constructor, because Java prefers a fixed-arity match over a varargs one. So an empty choice, meaning no halo for any request, is only reachable with an explicit empty array, and I say so in the comment because it is easy to get wrong.

For the storage I use a HashSet built from the arguments. It copies them, so a caller that later alters its array does not change the policy, and duplicates collapse harmlessly. I make it a Set of Object so that the lookup reads naturally against the request type. The default array stays private: exposed, it would be a mutable constant that any class could overwrite for everyone.

Some values make the effect plain. With a request of type "connection start", the present check returns true through its third comparison. Under the new lines a policy made with no arguments still returns true, since the default set holds that string, while one made with "selection hover" and "drop" returns false. A request of type "move" is false now and stays false by default. A null type is false now, because each literal's equals rejects null, and stays false because the set contains no null.

The choice also allows types beyond the five: passing "move" makes understandsRequest answer true for it. I do not restrict that, since rejecting unknown types would freeze the list again in another form. The cost is that a misspelt type simply never matches, which the present literals would suffer from equally. The comment therefore says that the strings are compared with the type the request carries.

There is a consequence beyond the drawing. The host probably asks its policies through understandsRequest when it works out whether it understands a request, so a narrowed policy also stops vouching for the types it leaves out. That seems right, since a policy that does nothing for a request should not claim it, and the policies that actually handle connections or drops should answer for themselves. It still has to be checked for any shape that relies on the halo policy alone. The code that shows the halo probably consults the same method, so it should need no change of its own.

A test should pin down that the no-argument policy returns true for each of the five types and false for "move" and for a null type. It should also check that a policy built with "selection hover" alone accepts that and refuses "drop", that an empty array refuses all five, and that altering the caller's array afterwards changes nothing. A subclass without a constructor of its own should give the same answers as the no-argument policy.

@@ -2,6 +2,10 @@
 
 import com.ibm.rdm.ba.ui.diagram.figures.HaloFigure;
 import com.ibm.rdm.ba.ui.diagram.figures.HaloLocator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.Request;
@@ -10,8 +14,24 @@
 /**
  * Shows a halo figure around the host as target feedback and removes it
  * again when the policy is deactivated.
+ * <p>
+ * The request types that bring up the halo can be chosen when the policy is
+ * created. Without a choice, drop, create child, connection start, connection
+ * end and selection hover requests do.
  */
 public class BAHaloEditPolicy extends GraphicalEditPolicy {
+
+	/**
+	 * The request types that bring up the halo unless others are given to the
+	 * constructor.
+	 */
+	private static final String[] DEFAULT_REQUEST_TYPES = {
+		"drop",
+		"create child",
+		"connection start",
+		"connection end",
+		"selection hover"
+	};
 
 	/**
 	 * Created lazily by getHalo and cleared on deactivate, so it is recreated against the current
@@ -19,6 +39,33 @@
 	 */
 	protected HaloFigure halo;
 	protected boolean showingFeedback;
+
+	/**
+	 * The request types this policy answers, fixed for the life of the policy.
+	 */
+	private final Set<Object> haloRequestTypes;
+
+	/**
+	 * Creates a policy that shows the halo for the default request types.
+	 */
+	public BAHaloEditPolicy() {
+		this(DEFAULT_REQUEST_TYPES);
+	}
+
+	/**
+	 * Creates a policy that shows the halo for the given request types only.
+	 * They replace the default types and are compared with the type that a
+	 * request carries.
+	 * <p>
+	 * An explicit empty array gives a policy that never shows the halo. Leaving
+	 * the argument out selects the default types instead.
+	 * 
+	 * @param requestTypes the request types, not <code>null</code>
+	 */
+	public BAHaloEditPolicy(String... requestTypes) {
+		// Copied, so later changes to the caller's array have no effect here.
+		haloRequestTypes = new HashSet<Object>(Arrays.asList(requestTypes));
+	}
 
 	/**
 	 * Creates the halo feedback figure.
@@ -74,15 +121,11 @@
 	}
 
 	/**
-	 * Drop, create child, connection start, connection end and selection
-	 * hover requests are used to determine whether the halo needs to be shown.
+	 * The request types this policy was created with are used to determine
+	 * whether the halo needs to be shown.
 	 */
 	public boolean understandsRequest(Request req) {
-		return ("drop".equals(req.getType()))
-		    || ("create child".equals(req.getType()))
-			|| ("connection start".equals(req.getType()))
-			|| ("connection end".equals(req.getType()))
-			|| ("selection hover".equals(req.getType()));
+		return haloRequestTypes.contains(req.getType());
 	}
 
 	/**
